Rotating the device in the custom shift pattern editor, or coming back to it after Android has killed the app in the background, throws away every day the user has tapped since the last save. The grid is simply reloaded from storage. Building a pattern means many taps per day, so losing them to a turn of the phone is frustrating. The editor should come back exactly as the user left it: the same day states, including days filled past the normal range, and scrolled to the same place. Nothing should be written to storage until the user saves.

Today the editor keeps everything the user is drawing in one in-memory structure, the dayStates SparseIntArray. onCreate always fills keys 0 to 364 from ShiftPatternStore.loadDayValues, then hands that same array to the ShiftGridAdapter. Each tap in onItemClick changes dayStates and calls notifyDataSetChanged. Nothing reaches preferences until the save button writes the "custom draft" string. The savedInstanceState that onCreate receives only goes to super.onCreate and is never read.

So any recreation of the activity throws the user's work away. A rotation, a locale or dark-mode switch, a window resize, and a restore after process death all go through onCreate again, and onCreate rebuilds dayStates from storage. Take a user who has not saved yet and taps day 3 twice. If DayState has eight values and day 3 was stored as 6, it goes 6 to 7 to 0. After a rotation, day 3 shows its stored value again and the tap work is gone. The same applies to keys written by a tap past the filled range. With size 365 and a tap at position 367, onItemClick writes keys 365, 366 and 367. A recreated activity starts again with only keys 0 to 364, because that is all onCreate fills.

What I want is the usual Android contract: transient UI state goes into the instance-state Bundle, and onCreate lays it back. The Bundle survives both configuration changes and process death, and it keeps the unsaved edits apart from the stored draft. That matters because save and reset give the stored data a clear meaning, and the user should stay in control of when it changes.

I considered other routes. Writing every tap straight to preferences would make saving implicit and would blur the "custom draft" key that the save button controls. It would also mean touching the per-day "Array Value" slots, which only reset writes today, and other code probably reads them through loadDayValues. Declaring configuration changes in the manifest lives in a different file, only covers rotation-like changes, and does nothing for process death. A ViewModel would also survive rotation but not process death, and this activity does not use one. The Bundle is the smallest tool that covers every case.

For the format I store two int arrays side by side: the keys from keyAt and the values from valueAt. Storing only the first 365 values would lose the keys above 364 that onItemClick can create. Storing keys explicitly also means I never guess at the size. The save loop and the first branch of onItemClick both assume the keys run from 0 to size minus 1 without gaps. Putting back the exact keys that were there keeps that true.

On restore I still load from storage first, then lay the bundle's entries over it. That order guarantees keys 0 to 364 always exist, even if a bundle is somehow shorter. The restored entries win wherever they overlap, which is the point. In the common case the bundle covers every key and replaces everything the load wrote. The load costs one preferences read, so doing it anyway is cheap, and it leaves the one storage path in onCreate unchanged.

I also validate what comes out of the Bundle before touching dayStates. onItemClick indexes DayState.values() with the stored value, so a value that is negative or not below DayState.values().length would crash the next tap. A negative key would break the save loop's assumption. If either array is missing, the lengths differ, or any entry is out of range, the restore helper returns false and changes nothing, and the grid shows the stored pattern as it does today. I check everything first and only then put, so a bad bundle never leaves the grid half restored.

The scroll position is part of the same state. A year is 365 cells in seven columns, so a user working on autumn who rotates and lands back at January has effectively lost their place. I save getFirstVisiblePosition and, after the adapter is set, call setSelection when the value is above 0 and below the adapter's getCount. I bound by the adapter's count rather than by dayStates.size(), because the grid probably shows cells past the filled range; that is why the beyond-range branch in onItemClick exists. calendarGrid is null-checked in onSaveInstanceState. That method normally runs only after onCreate finished, but the check costs nothing. The scroll is only restored when the day states were restored too, so a damaged bundle gives a clean start.

The override is declared public final, like the other lifecycle overrides in this class. Widening from protected is allowed in Java, and final matches the existing style. super.onSaveInstanceState runs first so the framework still saves the view hierarchy and fragment state as before. The new Bundle keys carry a "custom_pattern_" prefix so they cannot clash with anything the framework or the toolbar writes into the same Bundle.

Save and reset need no changes. After a save, dayStates is unchanged and is still what the user sees, so saving it again on rotation is correct. After a reset, dayStates has been reloaded from the cleared storage, and that is also what should survive a rotation. The "from_picker" path finishes the activity, so no instance state is restored for it. The only caller-visible effect is that a recreated editor shows the unsaved grid instead of the stored one. Intents that start the activity carry nothing new.

The comments need mending. The header says onCreate loads the stored values into dayStates, and the field comment says onCreate fills keys 0 to 364 before the adapter is created. Both are now incomplete, because onCreate also lays the kept states over the stored ones, possibly with extra keys. The header should also say that onSaveInstanceState keeps the grid and scroll position.

With the new lines, the first example comes out as follows. Day 3 is tapped from 6 to 0, the device rotates, and onSaveInstanceState writes keys 0 to 364 with value 0 at index 3. onCreate loads day 3 as 6, the restore puts 0 back, and the grid shows 0. For the second example, tapping position 367 on a 365-key grid gives 368 keys, with 365 to 367 at ordinal 7. Those 368 keys are saved and restored, so dayStates.size() is 368 after recreation and the save button would include those days if their states were below 6. If the first visible cell was 203, the grid is scrolled back to 203.

A test should pin down a few things. Recreating the activity after some taps, without saving, keeps every tapped state and does not change the "custom draft" preference. Keys beyond 364 survive. The scroll position comes back when it lies within the adapter's count. A bundle with arrays of different lengths, or with a value equal to DayState.values().length, falls back to the stored pattern without crashing. The same run under "don't keep activities" should show the same behaviour, which covers process death.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a custom shift pattern by tapping days in a 7-column, 365-cell grid, where
  * each tap cycles that day's state, and saves the result as a comma-separated draft in shared
- * preferences. onCreate loads the stored day values into dayStates, and the grid adapter reads
+ * preferences. onCreate loads the stored day values into dayStates and, when the activity is
+ * recreated, lays the unsaved taps kept in the instance state over them. The grid adapter reads
  * that same array, so every edit ends with notifyDataSetChanged. Saving keeps only states below 6,
  * in day order. Resetting clears the draft and the per-day array, reloads the grid and updates
- * widgets. onResume picks the background, and onStop disposes any pending image load.
+ * widgets. onSaveInstanceState keeps the grid and its scroll position until the user saves, so a
+ * rotation or the process being killed in the background loses no taps. onResume picks the
+ * background, and onStop disposes any pending image load.
  */
 package com.telreno.shifts;
 
@@ -68,8 +71,9 @@
 	public ShiftGridAdapter calendarAdapter;
 	public GridView calendarGrid;
 	/**
-	 * Maps each day index to a DayState ordinal. onCreate fills keys 0 to 364 before the adapter
-	 * is created, and the adapter reads this array.
+	 * Maps each day index to a DayState ordinal. onCreate fills keys 0 to 364 from storage before
+	 * the adapter is created, then lays over them any states kept by onSaveInstanceState, which
+	 * may include keys above 364. The adapter reads this array.
 	 */
 	public final SparseIntArray dayStates = new SparseIntArray();
 	public SharedPreferences preferences;
@@ -88,6 +92,18 @@
 	 */
 	public final Object analytics = KoinJavaComponent.inject(Analytics.class);
 	public final Object backgroundPictureManager = KoinJavaComponent.inject(BackgroundPictureManager.class);
+
+	/**
+	 * Instance state keys for the grid as it stands on screen. Keys and values of dayStates are
+	 * kept side by side, so an entry at one index of the first array belongs to the same index of
+	 * the second.
+	 */
+	private static final String STATE_DAY_KEYS = "custom_pattern_day_keys";
+	private static final String STATE_DAY_VALUES = "custom_pattern_day_values";
+	/**
+	 * Instance state key for the first grid cell on screen, so the user lands on the same weeks.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "custom_pattern_first_visible";
 
 	@Override
 	public void onClick(View v) {
@@ -214,6 +230,11 @@
 			dayStates.put(i, shiftPattern[i]);
 		}
 
+		// After a rotation or after the process was killed in the background, the taps made since
+		// the last save replace the stored values, so the user does not lose them. Storage is not
+		// touched until the user saves.
+		boolean restored = restoreDayStates(savedInstanceState);
+
 		this.calendarGrid = this.findViewById(ViewIds.grid_calendar);
 		// The adapter shares dayStates rather than a copy, so later puts show after
 		// notifyDataSetChanged.
@@ -221,6 +242,44 @@
 		this.calendarGrid.setAdapter(this.calendarAdapter);
 		this.calendarGrid.setOnItemClickListener(this);
 		this.calendarGrid.setNumColumns(7);
+
+		// The scroll position is only brought back together with the day states, so a damaged
+		// instance state gives the same clean start as a fresh launch.
+		if (restored) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < this.calendarAdapter.getCount()) {
+				this.calendarGrid.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Lays the day states kept by onSaveInstanceState over the ones loaded from storage. Returns
+	 * false and leaves dayStates untouched when the bundle is null, holds no grid, or holds a
+	 * damaged one: arrays of different lengths, a negative key, or a value that is not a DayState
+	 * ordinal, which onItemClick could not cycle.
+	 */
+	private boolean restoreDayStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_DAY_KEYS);
+		int[] values = savedInstanceState.getIntArray(STATE_DAY_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return false;
+		}
+		int states = DayState.values().length;
+		// Everything is checked before anything is put, so a bad bundle never leaves the grid
+		// half restored.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] < 0 || values[i] < 0 || values[i] >= states) {
+				return false;
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			dayStates.put(keys[i], values[i]);
+		}
+		return true;
 	}
 
 
@@ -310,6 +369,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every key is kept, including those above 364 written by a tap beyond the filled range,
+		// so the restored grid has the same size and the same keys 0 to size-1.
+		int size = dayStates.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = dayStates.keyAt(i);
+			values[i] = dayStates.valueAt(i);
+		}
+		outState.putIntArray(STATE_DAY_KEYS, keys);
+		outState.putIntArray(STATE_DAY_VALUES, values);
+		if (calendarGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, calendarGrid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public final void onStop() {
 		// clear disposes pending subscriptions but leaves the container usable for the next
 		// onResume.
